The private-message view model loads chat messages in three ways: the latest page, the page before a known message, and whatever came after a known message. All three answers arrive in the same observable field, and nothing there says which request an answer belongs to. A screen that checks for new messages while the user scrolls back cannot safely tell whether to prepend or append. Please let a screen ask for older messages and for newer messages separately, with each answer arriving in its own field. The existing chat loading call must keep working exactly as it does now.

The header comment of MessageViewModel states a convention: each LiveData is fed by exactly one method, so an observer knows which request answered by which field fired. getUserChats follows the letter of that convention but misses its purpose. It is one method, yet its own comment describes three different requests: lastId above 0 for what came after it, firstId above 0 for the page before it, and neither for the latest page. All three go to userChatsLiveData, so the field that fires identifies the method but not the case.

Two concrete calls show the problem. getUserChats(5, 40, 0) asks for the page before message 40, and getUserChats(5, 0, 57) asks for what came after message 57. Both results reach userChatsLiveData as a BaseResponseZ<List<PrivateChatBean>>, and the ids that were sent do not travel with them. The observer has to put the first list above the messages it shows and the second list below them. If both requests are in flight together, it can only guess from the order of arrival, which the network probably does not guarantee, or compare the messages themselves.

I want the three cases to be distinguishable in the way this class already distinguishes its requests, which is by field. So I add getOlderChats, which takes a userId and a firstId and answers in olderChatsLiveData, and getNewerChats, which takes a userId and a lastId and answers in newerChatsLiveData. With these, getOlderChats(5, 40) sends firstId 40 and lastId 0 and its answer arrives in olderChatsLiveData, while getNewerChats(5, 57) sends firstId 0 and lastId 57 and its answer arrives in newerChatsLiveData. The keys and values sent match those of the two getUserChats calls above, so the server needs no change.

The alternative is to keep one field and attach the requested case to each response. That would change the element type of userChatsLiveData and break every observer that expects a BaseResponseZ there. Remembering the most recent request in a property would not help either, because a second request could overwrite it before the first answer arrives. Separate fields avoid both problems and leave the existing type alone.

PrivateChatActivity and PrivateChatFragment are both built on this view model, and at least one of them probably calls getUserChats. I therefore keep its signature, its three cases and its target field as they are. A screen can move to the new methods when it suits, and a screen that does not move gets the same answers in userChatsLiveData as before. I only extend its comment, so that a reader learns that the narrower methods exist.

The three methods would otherwise repeat the same map, the same signature call and the same repository call. I move that body into a private function, requestUserChats, which takes the two ids and the LiveData to answer in. The order inside it matters: both ids have to be in the map before getSign is called, because the same map is signed and then sent. Keeping that in one place means the three variants cannot drift apart. The header says that each method builds its own map, so it needs a sentence saying that these three do so through the shared function.

The id 0 needs a decision. When no message is loaded yet, a screen has no real id to pass, and getOlderChats(5, 0) sends zeros for both ids, which the server reads as a request for the latest page. I could return early in that case, but then no answer would ever arrive, and a screen showing a loading indicator would wait forever. I prefer to send the request and document that the latest page then arrives in the field of the method that was called. The same holds for getNewerChats with lastId 0.

A test should use a fake repository and check the map that each method hands over, including the id that is sent as 0, and check that only the matching field receives the answer. The most useful case starts an older and a newer request together and completes them in reverse order, since each list must still land in its own field. Another should confirm that getUserChats feeds only userChatsLiveData in all three of its cases.

@@ -4,7 +4,8 @@
  * posts the BaseResponseZ into the LiveData paired with that method. Each LiveData is fed by
  * exactly one method, so an observer knows which request answered by which field fired. The same
  * map object goes to both getSign and the repository, so every key is added before getSign is
- * called.
+ * called. getUserChats, getOlderChats and getNewerChats do all this through requestUserChats and
+ * differ only in the ids they send and the LiveData they answer in.
  */
 package com.dalletor.box.module.message
 
@@ -25,6 +26,8 @@
     val lastChatsLiveData = MutableLiveData<BaseResponseZ<List<LastChatBean>>>()
     val targetUserLiveData = MutableLiveData<BaseResponseZ<UserBean>>()
     val userChatsLiveData = MutableLiveData<BaseResponseZ<List<PrivateChatBean>>>()
+    val olderChatsLiveData = MutableLiveData<BaseResponseZ<List<PrivateChatBean>>>()
+    val newerChatsLiveData = MutableLiveData<BaseResponseZ<List<PrivateChatBean>>>()
     val chatTextLiveData = MutableLiveData<BaseResponseZ<PrivateChatBean>>()
     val pinUserLiveData = MutableLiveData<BaseResponseZ<Any>>()
     val clearHistoryLiveData = MutableLiveData<BaseResponseZ<Any>>()
@@ -45,17 +48,27 @@
 
     /**
      * lastId above 0 asks for what came after it, firstId above 0 for the page before it, neither
-     * for the latest page.
+     * for the latest page. All three cases answer in userChatsLiveData; getOlderChats and
+     * getNewerChats each ask for one case and answer in a field of their own.
      */
     fun getUserChats(userId: Int, firstId: Int, lastId: Int) {
-        val map = userMap(userId)
-        // Both ids are always sent, zeros included, which tells the server which of the three
-        // cases applies: firstId 0 with lastId 0 asks for the latest page, and firstId 0 with
-        // lastId 57 asks for what came after message 57.
-        map["firstId"] = firstId
-        map["lastId"] = lastId
-        val sign = getSign(map)
-        requestZ({ mRepository.getUserChats(map, sign) }, userChatsLiveData)
+        requestUserChats(userId, firstId, lastId, userChatsLiveData)
+    }
+
+    /**
+     * Asks for the page before message firstId and answers in olderChatsLiveData. With firstId 0,
+     * when no message is loaded yet, the latest page arrives there instead.
+     */
+    fun getOlderChats(userId: Int, firstId: Int) {
+        requestUserChats(userId, firstId, 0, olderChatsLiveData)
+    }
+
+    /**
+     * Asks for what came after message lastId and answers in newerChatsLiveData. With lastId 0,
+     * when no message is loaded yet, the latest page arrives there instead.
+     */
+    fun getNewerChats(userId: Int, lastId: Int) {
+        requestUserChats(userId, 0, lastId, newerChatsLiveData)
     }
 
     fun sendChatText(userId: Int, content: String) {
@@ -91,4 +104,20 @@
      * own keys to it before signing, and no map is shared between calls.
      */
     private fun userMap(userId: Int) = HashMap<String, Any>().apply { this["userId"] = userId }
+
+    private fun requestUserChats(
+        userId: Int,
+        firstId: Int,
+        lastId: Int,
+        liveData: MutableLiveData<BaseResponseZ<List<PrivateChatBean>>>
+    ) {
+        val map = userMap(userId)
+        // Both ids are always sent, zeros included, which tells the server which of the three
+        // cases applies: firstId 0 with lastId 0 asks for the latest page, and firstId 0 with
+        // lastId 57 asks for what came after message 57.
+        map["firstId"] = firstId
+        map["lastId"] = lastId
+        val sign = getSign(map)
+        requestZ({ mRepository.getUserChats(map, sign) }, liveData)
+    }
 }
